When the download limit is reached and the user picks items to remove, the dialog always reports "Content has been successfully deleted" and starts the pending download, even if a chosen directory is still on disk afterwards. If resolving a directory throws, for example because the publication path needs a different activity type, the exception escapes the background task and takes the app down. Passing fewer than three records also fails with an unclear index error. Deletion problems should be reported to the user, and the download should not start while the space was not freed.

Today the OK handler starts an AsyncTask. Its doInBackground either posts the "please select at least one" toast or calls deleteSelectedBook or deleteSelectedPublication with the shared files list. Its onPostExecute returns early only when files is empty. Otherwise it always shows R.string.Content_has_been_successfully_deleted and calls download.start(). Nothing between those two steps carries any information about whether the deletion actually happened.

Both helpers are void. They build a list of target directories and then call ReadFile.delete on each one, without looking at the outcome. I do not want to rely on whatever ReadFile.delete returns, because I would have to guess its contract. The check I can trust is java.io.File.exists() on the same directory after the delete call. If the directory is still there, the space was not freed, and claiming success is wrong. Starting the download is wrong too, because the whole point of this dialog is to get back under the limit before downloading.

Exceptions are the second gap. deleteSelectedPublication casts the activity to AppActivity inline. If the caller's activity is a different DalmeriaActivity, that cast throws ClassCastException on the worker thread. The constructors of BookDownload and PublicationDownload, and defineTargetDirectory, could probably throw as well. An uncaught exception in doInBackground is rethrown by AsyncTask and probably kills the process, and the user never learns what went wrong. The comment in the book helper already says that gathering paths first means an exception while building a download object leaves nothing deleted. So the author clearly expected exceptions there, yet nothing catches them.

My plan is to have the task keep two pieces of state: a list of names that could not be deleted, and the RuntimeException that interrupted the work, if there was one. doInBackground wraps the helper call in a try/catch for RuntimeException and stores it instead of letting it escape. The helpers return the names whose directories still exist, and doInBackground adds those to the list. onPostExecute keeps its early return for an empty selection. Then it checks the failure first and the leftovers second. In either case it shows a long toast and returns without starting the download. The success toast and download.start() run only when both are clear. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough.

One alternative would be to throw from the helpers when a directory survives. But then one stubborn item would hide the others, and the user could not tell which item failed. Returning names lets the toast list every item that is still there, joined with TextUtils.join, which needs an android.text.TextUtils import. Another option is to keep deleting after an exception per item. The existing design deliberately gathers all paths before deleting anything, and I keep that: an exception while resolving still leaves everything untouched, and now it is reported instead of crashing.

The two helpers end with the same delete loop, so I replace it with one private helper, deleteAndCollectLeftovers. It takes the records and the parallel list of directories, deletes each directory, and records String.valueOf of the record's "name" when file.exists() is still true afterwards. Using String.valueOf keeps it independent of the exact return type of Record.get. The indices line up because both helpers add exactly one directory per record, in order.

For the cast, the publication helper now checks activity instanceof AppActivity once, before the loop. If the check fails, it throws an IllegalStateException that names the actual activity class. That message lands in the failure toast. It is far more useful than a bare ClassCastException, and no publication directory has been touched at that point. The comment about the AppActivity requirement stays true, so I reword it only slightly to say the requirement is now checked up front.

The failure toast uses the exception's message, or its simple class name when the message is null, so it never shows "null". The texts are plain strings built in code. The strings resource would be nicer, but I cannot add entries from here, and the only existing message about deletion claims success.

On the constructor side, data.get(0) through data.get(2) assume at least three records. A shorter list currently fails with an IndexOutOfBoundsException after DialogBase's constructor has already run. I put the check in show(), before the dialog is constructed, and throw an IllegalArgumentException that states the count it received. DialogConfirmDownload calls show only when its offered list is over the cap, so it passes enough records and sees no difference. The constructor comment about the three-record requirement remains accurate.

Example one: two books are chosen, and one directory cannot be removed, say because a file inside is locked. Today onPostExecute shows the success string and calls download.start(), so the user is still over the limit. With the new lines, notDeleted holds that book's name. The toast reads "Could not delete: " followed by the name, and the download is not started. The other book's directory is still deleted, as before.

Example two: a publication dialog opened from an activity that is not an AppActivity, with one item checked. Today the cast throws inside doInBackground and the app crashes. With the new lines, the helper throws IllegalStateException("Deleting publications needs an AppActivity, got " + class name) before deleting anything, doInBackground stores it, and onPostExecute shows "Deleting the selected content failed: " plus that text, without starting the download.

Tests should pin down several things. Success still shows the same string resource and starts the download exactly once. An empty selection still shows only the selection toast. A surviving directory suppresses download.start() and names the item. A throwing resolver yields the failure toast and no deletions. show() with two records throws IllegalArgumentException mentioning 2. A selection of all three items, all deletable, behaves exactly as it does today.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
             public boolean onOK(DialogBase dialog) {
 
                 new AsyncTask<Void, Void, Void>() {
+                    // Names of chosen items whose directory is still on disk after deletion.
+                    private final List<String> notDeleted = new ArrayList<>();
+                    // Set when resolving or deleting a directory throws.
+                    private RuntimeException failure;
+
                     @Override
                     protected void onPreExecute() {
 
@@ -72,19 +78,38 @@
                                     Toast.makeText(activity, R.string.please_select_atleast_one_to_delete, Toast.LENGTH_SHORT).show();
                                 }
                             });
-                        else if (epGalleryType == Type.BOOK)
-                            deleteSelectedBook(files, activity);
-                        else
-                            deleteSelectedPublication(files, activity);
+                        else {
+                            // Failures are kept for onPostExecute instead of escaping the worker
+                            // thread, so the user is told and the download is held back.
+                            try {
+                                if (epGalleryType == Type.BOOK)
+                                    notDeleted.addAll(deleteSelectedBook(files, activity));
+                                else
+                                    notDeleted.addAll(deleteSelectedPublication(files, activity));
+                            } catch (RuntimeException e) {
+                                failure = e;
+                            }
+                        }
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         // Runs on the UI thread after doInBackground returns, so the download
-                        // starts after the deletion has finished. With nothing chosen it does not.
+                        // starts after the deletion has finished. With nothing chosen, or when a
+                        // chosen item could not be deleted, it does not.
                         if (files.size() == 0)
                             return;
+                        if (failure != null) {
+                            String reason = failure.getMessage() == null
+                                    ? failure.getClass().getSimpleName() : failure.getMessage();
+                            Toast.makeText(activity, "Deleting the selected content failed: " + reason, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (!notDeleted.isEmpty()) {
+                            Toast.makeText(activity, "Could not delete: " + TextUtils.join(", ", notDeleted), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         activity.showToast(R.string.Content_has_been_successfully_deleted);
                         download.start();
                     }
@@ -198,6 +223,9 @@
      * Entry point used by DialogConfirmDownload, since the constructor is private.
      */
     public static void show(DalmeriaActivity activity, final int message, final String type, final Type epGalleryType, ArrayList<Record> data, final BaseDownload download){
+        // The dialog has three fixed slots; reject a shorter list before anything is built.
+        if (data.size() < 3)
+            throw new IllegalArgumentException("DialogDeleteMaxDownload needs at least 3 downloaded records to offer, got " + data.size());
         new DialogDeleteMaxDownload(activity,message,type, epGalleryType,data, download);
     }
 
@@ -205,7 +233,7 @@
      * Resolves each chosen record's directory through a BookDownload built from its "id" and
      * "name", then deletes them; the ids come from "book_id" as set in DialogConfirmDownload.
      */
-    private static void deleteSelectedBook(List<Record> files, Activity activity) {
+    private static List<String> deleteSelectedBook(List<Record> files, Activity activity) {
 
         ArrayList<File> checkedFilePackage = new ArrayList<>();
 
@@ -219,24 +247,39 @@
 
         // All paths are gathered before any deletion starts, so an exception while building a
         // download object leaves nothing deleted.
-        for (File file : checkedFilePackage) {
-            ReadFile.delete(file);
-        }
-    }
-
-    private static void deleteSelectedPublication(List<Record> files, Activity activity) {
+        return deleteAndCollectLeftovers(files, checkedFilePackage);
+    }
+
+    private static List<String> deleteSelectedPublication(List<Record> files, Activity activity) {
+
+        // The activity is cast to AppActivity, so this path requires the caller's activity to be
+        // one; it is checked up front so nothing is deleted and the message names the actual class.
+        if (!(activity instanceof AppActivity))
+            throw new IllegalStateException("Deleting publications needs an AppActivity, got " + activity.getClass().getName());
 
         ArrayList<File> checkedFilePackage = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            // The activity is cast to AppActivity, so this path requires the caller's activity to
-            // be one; the ids come from "publication_id".
+            // The ids come from "publication_id".
             PublicationDownload publicationDownload = new PublicationDownload((AppActivity) activity, files.get(i).getInt("id"), files.get(i).get("name"));
             checkedFilePackage.add(publicationDownload.defineTargetDirectory());
         }
 
-        for (File file : checkedFilePackage) {
+        return deleteAndCollectLeftovers(files, checkedFilePackage);
+    }
+
+    /**
+     * Deletes each directory and returns the names of the records whose directory still exists
+     * afterwards; directories.get(i) belongs to files.get(i).
+     */
+    private static List<String> deleteAndCollectLeftovers(List<Record> files, List<File> directories) {
+        ArrayList<String> leftovers = new ArrayList<>();
+        for (int i = 0; i < directories.size(); i++) {
+            File file = directories.get(i);
             ReadFile.delete(file);
+            if (file.exists())
+                leftovers.add(String.valueOf(files.get(i).get("name")));
         }
+        return leftovers;
     }
 
 
